The firmware check screen throws away its results whenever it comes back to the foreground. Each resume resets every device to scanning and rescans all of them, even devices that already reported their firmware. Rotating the screen does the same. Coming back from the next screen crashes, because pressing Next drops the checking controller and the next resume still tries to start it.

The screen should keep the devices it has already classified, across both resume and recreation, and check again only the devices still without a result. Next should stay disabled while such a recheck is running. The first visit still checks every device.

Today the screen builds exactly one `VibranceDFUCheckingController` in `onCreate`, over the macs of every database entry. `onResume` then loops over `dataBase.count()` and calls `updateStatus(SCANNING, i)` for every index, sets the bar to 0 and calls `vibranceDfuCheckingController.start()`. `onPause` aborts the controller. Both `cancelDidClicked` and `doneDidClicked` abort it and set the field to null. That last detail matters. After Next, the scan-finished screen opens. If the user comes back, this activity resumes and dereferences a null field in `onResume`. Separately, every ordinary pause and resume wipes results the user has already waited for.

Take three database entries A, B and C. On the first pass A reports the latest version and becomes UPDATED. B reports -1 and becomes UPDATE_AVAILABLE. C never answers, so `onFinished` marks it NOT_CONNECTED and Next is enabled. With the present lines, switching apps and returning puts all three back to SCANNING, rescans all three and leaves Next enabled while the bar restarts at 0. Pressing Next and then going back ends in a NullPointerException on `start()`. With the new lines, the same return resets only C to SCANNING and builds a controller over just C's mac. Next is disabled and the bar goes to 0. If C then reports, the finished loop sees A, B and C all classified, aborts and enables Next.

So the controller can no longer be built once in `onCreate`. Its mac list depends on which devices are still open, and that is only known at resume time. I move construction into `onResume` and give `setDfuCheckingController` the pending macs as a parameter. The method is private, so nothing outside relies on its signature. This also removes the null crash without a special guard. Whatever `doneDidClicked` or `cancelDidClicked` did to the field, the next resume assigns a fresh controller before calling `start()`.

I considered keeping the single controller and only skipping already classified devices inside `onDeviceFound`. The controller would still spend its whole run looking for devices whose answer is already known. Its progress would also describe a scan the screen no longer cares about. A controller over exactly the pending macs keeps the progress meaningful. It also lets the existing "finished" loop end the run as soon as the last open device reports.

Creating a controller per resume brings a new hazard. An aborted controller may still deliver a late callback. The listener today writes through the `vibranceDfuCheckingController` field, and in the finished branch it even calls `abort()` on that field. A late report from an old controller could therefore abort the new one, or hit null after Next. I capture the controller in a final local and return early from `onFinished`, `onDeviceFound` and `onCheckingProgress` when it is no longer the current field. The finished branch aborts through that local. The delayed runnable also checks that the controller is still current before it sets 100 and enables Next. That way a stale timer cannot enable Next in the middle of a later recheck.

Which devices count as settled follows the existing finished test. Only UPDATED and UPDATE_AVAILABLE are final. NOT_CONNECTED, SCANNING or any other status goes back to SCANNING and is checked again. A device that failed to answer earlier gets another chance on every resume, which is what a user returning to this screen would expect. The reset and the mac collection happen in one pass over `dataBase.count()`, in database order, in a helper that returns the mac array.

The very first resume must still check everything. The statuses live in `vibranceDfuStatus` from the base activity, and I cannot be sure they start out empty on a fresh visit. They are probably shared with the other DFU screens and may carry values from an earlier run. On a fresh `onCreate`, meaning a null `savedInstanceState`, I set a flag so the next resume treats every device as pending. The flag is cleared right after that resume. For this first pass, behaviour stays as it is today: all devices go to SCANNING and are all checked.

Recreation, such as rotation, should keep results too. I override `onSaveInstanceState` and store each status's `name()` in a string array under a private key, writing null for a status that is null. In `onCreate` I only read that array into a field. The statuses are applied at the start of the following `onResume`, because `onCreate` calls `updateStatus` nowhere today and the list is built last. Only the UPDATED and UPDATE_AVAILABLE names are applied. Everything else is rechecked anyway. Comparing against the two `name()` values avoids `valueOf` and its exception for an unexpected string. The array is applied once and then dropped. I bound the loop by the smaller of the saved length and `dataBase.count()` in case the database changed in between.

When nothing is pending, because every device is already classified or the database is empty, no controller is started. The field is set to null so stale callbacks are ignored, the bar is set to 100 and Next is enabled. With an empty database, today's code starts a controller over an empty array, and what that does depends on the controller. The new lines enable Next directly, which is the only sensible outcome there.

Next handling changes in one visible way. While a recheck runs, Next is disabled. Today a resume leaves Next in whatever state it was, so it can be clickable while the bar restarts from 0. I call `enableNext(false)` before starting the pending check. Both existing completion paths then enable it again: `onFinished` and the all-classified branch of `onDeviceFound`. `onCreate` still resets the bar and disables Next, and the list is still built there last.

`onPause` still aborts the current controller. If abort makes the controller call `onFinished`, the callback comes from the current controller. It marks devices still scanning as NOT_CONNECTED and enables Next, and the next resume rechecks those devices. Either way the outcome is consistent.

The imports grow by `java.util.ArrayList` and `java.util.List` for collecting pending macs. I keep the explicit type argument in the style of the file. The header comment at the top describes the old resume behaviour, so I rewrite it. The inline comments about the macs, `onCreate` and `onResume` no longer hold and get corrected as well. The opening of the screen from the main activity and the test's `open(VibranceDFUScanActivity.class)` go through a fresh `onCreate`, so both still get a full check of every device.

A test should pin down several cases. First, a fresh open puts every device into SCANNING. Second, after A is UPDATED, B is UPDATE_AVAILABLE and C is NOT_CONNECTED, a pause and resume leaves A and B untouched and resets only C. Third, resuming after Next no longer throws. Fourth, Next is disabled while a recheck runs and enabled once the pending device reports or the check ends. Fifth, recreation with a saved bundle restores the two settled statuses. Finally, a callback from a replaced controller changes no status.

@@ -1,10 +1,13 @@
 /*
- * Checks each stored device's firmware before updating. Every onResume resets all statuses to
- * SCANNING and starts a checking controller over the database macs. onDeviceFound classifies a
- * reported device as UPDATED or UPDATE_AVAILABLE, and once all devices have one of those two
- * statuses it stops the check. onFinished marks devices still scanning as NOT_CONNECTED. Either
- * path enables Next, which leads to the scan-finished screen; pausing aborts the check, and
- * Bluetooth off shows the blocking alert.
+ * Checks each stored device's firmware before updating. The first resume after a fresh start
+ * checks every device. Later resumes, and resumes after recreation (through the saved instance
+ * state), keep devices already classified as UPDATED or UPDATE_AVAILABLE; every other device is
+ * reset to SCANNING and a new checking controller is started over just those macs. onDeviceFound
+ * classifies a reported device as UPDATED or UPDATE_AVAILABLE, and once all devices have one of
+ * those two statuses it stops the check. onFinished marks devices still scanning as
+ * NOT_CONNECTED. Either path enables Next, which stays disabled while a check runs and leads to
+ * the scan-finished screen; pausing aborts the check, callbacks from a replaced controller are
+ * ignored, and Bluetooth off shows the blocking alert.
  */
 package au.com.cybeza.vibrancelabrary.DFU.Activity;
 
@@ -14,6 +17,9 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import au.com.cybeza.vibrancelabrary.DFU.Bluetooth.VibranceDFUCheckingController;
 import au.com.cybeza.vibrancelabrary.DFU.Bluetooth.VibranceDFUStatus;
 import au.com.cybeza.vibrancelabrary.Identifier.VibranceIdentifier;
@@ -24,7 +30,20 @@
 public class VibranceDFUScanActivity extends VibranceBaseDFUActivity {
 
 
+    private static final String STATE_STATUSES = "vibrance_dfu_scan_statuses";
+
     private VibranceDFUCheckingController vibranceDfuCheckingController;
+
+    /**
+     * Status names read from the saved instance state in onCreate, applied on the next onResume
+     * and then dropped.
+     */
+    private String[] savedStatuses;
+
+    /**
+     * True after a fresh onCreate: the next resume checks every device, whatever its status.
+     */
+    private boolean checkEverything;
 
     /**
      * Enabled means clickable at full opacity; disabled means not clickable and dimmed to half
@@ -45,25 +64,25 @@
     }
 
 
-    private void setDfuCheckingController(){
-
-        // Macs are in database order; the callbacks match a report to an entry by comparing mac
-        // strings.
-        String[] macs;
-        macs = new String[dataBase.count()];
-
-        for (int i = 0; i < macs.length; i++){
-            macs[i] = dataBase.deviceInfos[i].mac;
-        }
+    private void setDfuCheckingController(String[] macs){
+
+        // Macs are the pending devices in database order; the callbacks match a report to an entry
+        // by comparing mac strings.
 
         // Captured for the log calls made inside the listener.
         final Context activity = this;
 
 
-        vibranceDfuCheckingController = new VibranceDFUCheckingController(this,macs);
-        vibranceDfuCheckingController.setCheckingListener(new VibranceDFUCheckingController.OnCheckingListener() {
+        final VibranceDFUCheckingController controller = new VibranceDFUCheckingController(this,macs);
+        vibranceDfuCheckingController = controller;
+        controller.setCheckingListener(new VibranceDFUCheckingController.OnCheckingListener() {
             @Override
             public void onFinished() {
+
+                // A controller replaced or dropped since it started reports nothing here.
+                if (controller != vibranceDfuCheckingController) {
+                    return;
+                }
 
 
                 // Devices still SCANNING when the check ends never reported.
@@ -83,6 +102,10 @@
 
             @Override
             public void onDeviceFound(String macAddress,int fwVersion) {
+
+                if (controller != vibranceDfuCheckingController) {
+                    return;
+                }
 
 
                 new FTLog().p(activity," : " + macAddress + " with FW version : "  + String.valueOf(fwVersion));
@@ -141,8 +164,9 @@
                 if (finished){
                     new FTLog().p(activity,"ALL DEVICE SCANNED");
                     // The check stops as soon as every device is classified; half a second later
-                    // the bar shows 100 and Next is enabled.
-                    vibranceDfuCheckingController.abort();
+                    // the bar shows 100 and Next is enabled, unless the controller was replaced or
+                    // dropped meanwhile.
+                    controller.abort();
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -150,6 +174,9 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (controller != vibranceDfuCheckingController) {
+                                        return;
+                                    }
                                     setProgressWithAnimation(100,false);
                                     enableNext(true);
                                 }
@@ -163,6 +190,9 @@
 
             @Override
             public void onCheckingProgress(final int progress) {
+                if (controller != vibranceDfuCheckingController) {
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -178,10 +208,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dfuscan);
-        // The bar and Next are reset before the controller is created; the list is built last.
+        // The bar and Next are reset and saved statuses are read; the controller is created on
+        // resume, and the list is built last.
         setProgressWithAnimation(0,false);
         enableNext(false);
-        setDfuCheckingController();
+        if (savedInstanceState != null) {
+            savedStatuses = savedInstanceState.getStringArray(STATE_STATUSES);
+        } else {
+            checkEverything = true;
+        }
         setUpListView();
 
     }
@@ -197,14 +232,72 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume restarts the check from scratch, discarding earlier results.
+        applySavedStatuses();
+
+        // Devices already classified keep their result (except on the first resume after a fresh
+        // start); the rest are checked again by a new controller.
+        String[] pendingMacs = resetPendingDevices(checkEverything);
+        checkEverything = false;
+
+        if (pendingMacs.length == 0) {
+            vibranceDfuCheckingController = null;
+            setProgressWithAnimation(100,false);
+            enableNext(true);
+            return;
+        }
+
+        enableNext(false);
+        setProgressWithAnimation(0,false);
+
+        setDfuCheckingController(pendingMacs);
+        vibranceDfuCheckingController.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] statuses = new String[dataBase.count()];
+        for (int i = 0; i < statuses.length; i++) {
+            VibranceDFUStatus.Status status = vibranceDfuStatus.status[i];
+            statuses[i] = status == null ? null : status.name();
+        }
+        outState.putStringArray(STATE_STATUSES, statuses);
+    }
+
+    /**
+     * Applies the UPDATED and UPDATE_AVAILABLE statuses read in onCreate to the devices at the same
+     * index, once. Any other saved status is ignored, since those devices are checked again.
+     */
+    private void applySavedStatuses(){
+        if (savedStatuses == null) {
+            return;
+        }
+        int count = Math.min(savedStatuses.length, dataBase.count());
+        for (int i = 0; i < count; i++) {
+            if (VibranceDFUStatus.Status.UPDATED.name().equals(savedStatuses[i])) {
+                updateStatus(VibranceDFUStatus.Status.UPDATED, i);
+            } else if (VibranceDFUStatus.Status.UPDATE_AVAILABLE.name().equals(savedStatuses[i])) {
+                updateStatus(VibranceDFUStatus.Status.UPDATE_AVAILABLE, i);
+            }
+        }
+        savedStatuses = null;
+    }
+
+    /**
+     * Resets every device that is neither UPDATED nor UPDATE_AVAILABLE (or every device, when all
+     * is true) to SCANNING and returns their macs in database order.
+     */
+    private String[] resetPendingDevices(boolean all){
+        List<String> macs = new ArrayList<String>();
         for (int i = 0; i < dataBase.count(); i++) {
+            VibranceDFUStatus.Status status = vibranceDfuStatus.status[i];
+            if (!all && (status == VibranceDFUStatus.Status.UPDATED || status == VibranceDFUStatus.Status.UPDATE_AVAILABLE)) {
+                continue;
+            }
             updateStatus(VibranceDFUStatus.Status.SCANNING, i);
-        }
-
-        setProgressWithAnimation(0,false);
-
-        vibranceDfuCheckingController.start();
+            macs.add(dataBase.deviceInfos[i].mac);
+        }
+        return macs.toArray(new String[0]);
     }
 
     @Override
